A message that has been typed but not sent is lost as soon as the user leaves the new message screen, and the next visit starts from an empty field. A stray press of back can cost someone several paragraphs.

Please keep unsent text per recipient, so that opening the screen again for the same user shows what was left there, even after the app has been restarted. Text meant for one user must never turn up for another. Once a message is sent, or the field is emptied, nothing should be left over. Sending and its results stay as they are.

The activity holds two pieces of state of its own, the recipient's `id` and the `menuItem` captured for the send callbacks. Neither has anything to do with the text being written. `onCreate` finishes by storing the extra in `this.id` and puts nothing into the input field, so the typed text lives only in the view. When the activity is finished without a successful send, the text goes with it.

Android's saved instance state does not cover this. It restores a view's text after a rotation, or when the system recreates an activity that is still in the back stack. An activity that the user has closed has no such state, and a later start gets a null `savedInstanceState`. The text therefore needs a home outside the activity instance.

I use a private `SharedPreferences` file with the recipient's id as the key and the text as the value. The id is already required for the activity to start, and `ModelActivity` passes it in `EXTRA_ID`, so it separates the drafts without any new input from callers. A map in the companion object would be shorter, but it would vanish with the process, and the text should survive a restart. Handing the text back in a cancelled result would push the storage onto every caller. A confirmation dialog on closing would guard against a stray back press, but it would not help someone who leaves on purpose to look something up.

The saving belongs in `onPause`. Every way of leaving passes through it, including back, a `finish()` call and a switch to another app, so I don't have to hook each exit separately. `onStop` would also be reached, but it can run after the next activity has already been created. If someone closes the screen and reopens it quickly, the new instance could then read the store before the old one has written to it. `apply()` updates the in-memory preferences at once and writes the file in the background, so the pause stays cheap.

Restoring happens at the end of `onCreate`, after `this.id` is set, because the lookup needs the id. I restore only when `savedInstanceState` is null. In a recreated activity the framework puts the field's own text back afterwards, and that text is the more direct record of what the user had on screen. After `setText` the cursor would sit at the start, so I move it to the end. I pass the field's own `length()` rather than the draft's length, because an input filter on the field could shorten the text, and a selection past the end throws.

Success needs care because of the order of calls. `onSaveMessageSuccess` ends in `finish()`, and finishing a screen in the foreground leads to `onPause` while the sent text is still in the field. If I only removed the draft in the callback, the pause would write it straight back, and the next visit would offer a message that has already gone out. A `sent` flag, set before `finish()`, makes `onPause` skip the save. The explicit removal is still needed, because an earlier pause may have stored a draft.

Take a recipient with id "u1" and the text "See you at 8". Today, leaving the screen with that text in the field stores nothing, and the next start for "u1" leaves the field empty. With the change, `onPause` stores "See you at 8" under "u1", and the next start shows it with the cursor at position 12. A start for "u2" finds no entry, so `restoreDraft` returns without touching the field.

Now take a field that holds only three spaces. `saveDraft` treats blank text as no draft and removes whatever is stored under that id. This is also how a user discards a draft: open the screen, empty the field and leave. Text that is not blank is stored exactly as typed, with surrounding spaces and line breaks, because the user may be in the middle of a sentence.

The two failure callbacks need no change. They leave the activity open with its text, and `sent` stays false, so a later exit stores the draft as usual. If the user leaves while a save is still running, `onPause` stores the text first. A success that arrives afterwards removes it through `clearDraft`, and a failure leaves it in place for another try. This relies on `saveMessage` still calling back after the activity has gone, which is probably so but worth checking.

One narrow overlap remains. If the user leaves during a save and reopens the screen before the result arrives, the new instance already shows the draft, while the result goes to the old one. The old instance clears the store, but the new one can save its text again when it pauses. Closing that gap would mean tracking running saves outside the activity, which is too much machinery for such a short window.

The drafts are keyed by recipient only. If the app lets different accounts sign in on one device, the sign-out code should probably empty this preferences file, and that still has to be checked. Callers notice nothing in the contract: the extra is the same, and a success still sets `RESULT_OK` and closes the screen. The only visible difference is that the field may already contain text on opening.

A test should type a text for one id, drive the activity through pause and destroy, then start a new instance for the same id and expect the text, while an instance for another id starts empty. A second case should store a draft, reopen it, call `onSaveMessageSuccess`, let the activity pause and expect an empty field on the next start. This case catches a missing `sent` check. A third should empty a restored field, leave, and expect nothing to come back.

@@ -4,9 +4,14 @@
  * relabels it as sending, then calls saveMessage with this activity as its callback. Success sets
  * RESULT_OK and closes, which the calling activity checks. Either failure re-enables the item and
  * shows a snackbar so the user can try again.
+ *
+ * Text that is left unsent is kept on the device as a draft for that user. It is stored whenever
+ * the activity pauses, put back the next time the activity is opened for the same user, and
+ * removed once the message is saved or the field is left blank.
  */
 package com.brarator.activity
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -25,12 +30,22 @@
 
     companion object {
         const val EXTRA_ID = "com.brarator.activity.NewMessageActivity.EXTRA_ID"
+
+        // Preferences file that maps the id of a recipient to the text not yet sent to them.
+        private const val DRAFTS_NAME = "com.brarator.activity.NewMessageActivity.DRAFTS"
     }
 
     private lateinit var id: String
     // Captured on the first send click so the save callbacks can re-enable it. While it is still
     // null, enableMenuItem does nothing.
     private var menuItem: MenuItem? = null
+
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFTS_NAME, MODE_PRIVATE)
+    }
+    // Set once the message is saved, so that the pause caused by closing does not store the text
+    // that was just sent as a new draft.
+    private var sent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,10 +87,28 @@
         // Required extra; a missing intent or value throws here.
         val id = intent?.getStringExtra(EXTRA_ID)!!
         this.id = id
+
+        // A recreated activity gets the text of the field back from its saved state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Every way of leaving passes through here. onStop could come too late for an activity
+        // that is opened again right away.
+        if (!sent) {
+            saveDraft()
+        }
     }
 
     override fun onSaveMessageSuccess(message: Message) {
         enableMenuItem(true)
+        // An earlier pause may have stored the text, so the flag alone is not enough.
+        sent = true
+        clearDraft()
         // RESULT_OK is what ModelActivity's onActivityResult checks before confirming the send.
         setResult(RESULT_OK)
         finish()
@@ -107,6 +140,34 @@
         saveMessage(content, id, this)
     }
 
+    // Puts back the text that was left unsent to this user, if there is any.
+    private fun restoreDraft() {
+        val draft = drafts.getString(id, null) ?: return
+
+        activity_new_message_et_text.apply {
+            setText(draft)
+            // Leaves the cursor behind the restored text so the user can go on typing.
+            setSelection(length())
+        }
+    }
+
+    // Stores the text exactly as typed. Blank text counts as no draft, so emptying the field
+    // discards an older one.
+    private fun saveDraft() {
+        val text = activity_new_message_et_text.text.toString()
+
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+
+        drafts.edit().putString(id, text).apply()
+    }
+
+    private fun clearDraft() {
+        drafts.edit().remove(id).apply()
+    }
+
     private fun enableMenuItem(enable: Boolean) {
         menuItem?.apply {
             isEnabled = enable
